The full-screen preview only accepts a prepared list of LocalMedia items. The images we want to preview in the app, such as goods, news and evaluation pictures, come from the server as relative paths. The preview does not apply the host prefix that the normal image loading uses, so any screen that wants one has to build media entries by hand and get that rule right itself. We want a way to open the same preview straight from a list of image paths as the server returns them. Empty entries should not break it or shift which image opens first.

Today this utility has three public entry points. loadImage and loadImageBlur load into an ImageView through Glide, and openImg hands a list of LocalMedia to PictureSelector's external preview. Only the two load methods know how to turn a server path into a full URL. A string that does not start with "http" and contains neither "storage" nor "sdcard" gets the value of the system property appyxz.image.host2 put in front of it. openImg applies no such rule. It passes whatever paths the LocalMedia entries carry straight to the preview, and the preview loads them through GlideEngine.

The image strings the program handles come out of JSON objects as raw paths, from fields such as "image", "Image" and "photo", and they go directly into loadImage. That means those values are probably relative paths in many cases, and loadImage makes them work by prefixing the host. If a screen wanted to let the user tap such an image and see it full screen, it would have to build LocalMedia objects itself. It would also have to repeat the host-prefixing rule. If it skipped that, the preview would be asked to load something like "/img/a.png" with no host, which cannot load.

So the gap is a preview entry point that takes the same kind of value loadImage takes, a path or URL string, only as a list. I plan to add a second preview method that accepts an index and a List of String. It builds the LocalMedia list itself and then delegates to openImg, so the theme, the disabled download button, the engine and the dependence on App.activity all stay in one place.

The host-prefixing rule is written out twice already. Once is as an if block inside loadImage and once as a ternary inside loadImageBlur. The file header even claims they "share one rule", but the two copies only agree because they were typed the same way. A third copy in the new preview method would make drift more likely. I will pull the rule into one private helper, toFullUrl, and call it from loadImage, loadImageBlur and the new method. The helper keeps the exact conditions: startsWith("http"), contains("storage"), contains("sdcard"), and the same property name and default. Every existing call therefore produces the same URL as before. For example, "/img/a.png" still becomes the configured host followed by "/img/a.png", and "/storage/emulated/0/a.jpg" is still returned unchanged. In loadImageBlur a null imageUrl still throws, now inside the helper on url.startsWith, before any load starts. So the comment there stays true and I leave it alone.

I considered making openImg itself prefix the paths of the LocalMedia it receives. That would change behaviour for any current caller that passes local files picked with PictureSelector. Those paths normally contain "storage" and would survive, but content URIs or other shapes might not. I would also be rewriting objects the caller owns. A separate method that builds its own LocalMedia entries leaves openImg exactly as it is.

Each entry is built with new LocalMedia() and setPath. Only the path is needed for an image preview through the Glide engine. The type and size fields are probably left at their defaults, and the external preview probably treats that as an image. That still has to be checked on a device with a real server path.

Server lists can contain nulls or empty strings, for example when a goods item has fewer pictures than slots. Passing those through would give blank pages or a Glide failure inside the preview. So the new method skips null and whitespace-only entries, and it trims the others before prefixing, much as ImageOpenActivity already trims the url extra before loading it. Skipping entries changes the indices, so currentPosition must be remapped. I count how many kept entries come before the original index, and that count is the new position. If currentPosition points at a skipped entry, this lands on the next real image. If it is past the end, or every later entry was skipped, I clamp it to the last kept entry. A negative currentPosition gives 0, because no entry has an index below it.

Take ["/img/a.png", null, "/img/c.png"] with currentPosition 2. Today there is no way to pass this list to the preview at all. Building LocalMedia by hand with those raw paths would give the preview "/img/a.png" and "/img/c.png" without a host. With the new method the list becomes two entries, host plus "/img/a.png" and host plus "/img/c.png", and the position becomes 1. That is still the "/img/c.png" image the caller pointed at. Now take ["", "/img/b.png"] with currentPosition 0. The empty string is dropped, position stays 0, and the preview opens on host plus "/img/b.png".

If the list is null or has no usable entries, opening the preview with nothing in it makes no sense. Instead the method shows a short tip through TipUtil, the same way loadImage reports an unsupported type, and returns without opening the preview. The message is new text. No existing message changes.

Apart from the refactor, nothing existing changes. loadImage's null, Integer and String branches keep their order, placeholders and failure handling. loadImageBlur keeps the blur of 15 and 2 and the launcher icon on failure. openImg keeps its signature, so no current call breaks. The header comment has to be updated, because it says the two load methods share the rule and it only mentions previewing a LocalMedia list. The new method also depends on App.activity through openImg, and the header should say so. The examples that sat above the inline if in loadImage move next to the helper call, so they still describe what happens there. The only new import is java.util.ArrayList, for building the list.

A test should pin down toFullUrl against the current rule. It should cover a relative path, an "http" URL, an "https" URL, a "/storage/..." path, and a relative path that merely contains "sdcard". For the preview, the interesting part is the list building and the index remapping. A test should check that nulls and blank strings are dropped, that the remaining paths are trimmed and prefixed, and that the position follows the original image, including the clamped case at the end. It should also check that an all-empty list shows the tip instead of opening the preview.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageViews with Glide, loads a blurred variant, and opens a full-screen
- * preview of a LocalMedia list. loadImage and loadImageBlur share one rule for turning a relative
- * path into a full URL: they prefix it with the host from the system property appyxz.image.host2.
- * Both use a custom ImageViewTarget that writes the drawable straight into the view, so each can
- * choose its own failure image. openImg and the unsupported-type tip rely on App.activity holding
- * a current activity.
+ * preview of either a LocalMedia list or a list of image paths as the server returns them.
+ * loadImage, loadImageBlur and the path-list preview share one rule, toFullUrl, for turning a
+ * relative path into a full URL: it prefixes the host from the system property appyxz.image.host2.
+ * Both load methods use a custom ImageViewTarget that writes the drawable straight into the view,
+ * so each can choose its own failure image. Both previews and the tips shown here rely on
+ * App.activity holding a current activity.
  */
 package com.galletia.appyxz.framework.utils;
 
@@ -23,6 +24,7 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgUtil {
@@ -42,16 +44,13 @@
         } else if (value instanceof Integer) {
             imageView.setImageResource((int) value);
         } else if (value instanceof String) {
-            String url = (String) value;
             // Strings starting with "http" (including "https") or containing "storage" or "sdcard"
             // are loaded as they are. Any other string is prefixed with the image host, read from the
-            // setting appyxz.image.host2.
-            if (!url.startsWith("http") && !url.contains("storage") && !url.contains("sdcard")) {
-                // Example: "/img/a.png" becomes the host followed by "/img/a.png", while
-                // "/storage/emulated/0/a.jpg" is kept as is. A relative path that merely contains
-                // "storage" is also kept unprefixed.
-                url = System.getProperty("appyxz.image.host2", "http://api.appserver.example") + url;
-            }
+            // setting appyxz.image.host2 (see toFullUrl).
+            // Example: "/img/a.png" becomes the host followed by "/img/a.png", while
+            // "/storage/emulated/0/a.jpg" is kept as is. A relative path that merely contains
+            // "storage" is also kept unprefixed.
+            String url = toFullUrl((String) value);
             Glide.with(imageView)
                         .load(url)
                         .into(new ImageViewTarget<Drawable>(imageView) {
@@ -82,7 +81,7 @@
     public static void loadImageBlur(final ImageView imageView, String imageUrl) {
         // Uses the same host-prefixing rule as loadImage; a null imageUrl throws here before any
         // load starts.
-        imageUrl = imageUrl.startsWith("http")||imageUrl.contains("storage")||imageUrl.contains("sdcard")?imageUrl:System.getProperty("appyxz.image.host2", "http://api.appserver.example") + imageUrl;
+        imageUrl = toFullUrl(imageUrl);
         Glide.with(imageView)
                 .load(imageUrl)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(15,2)))
@@ -112,4 +111,46 @@
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .openExternalPreview(currentPosition, localMedias);
     }
+
+    //网络图片展示框
+    public static void openImgUrls(int currentPosition, List<String> urls) {
+        // Builds preview entries from image paths as the server returns them, applying the same
+        // host-prefixing rule as loadImage. Null or blank entries are skipped, and currentPosition
+        // is shifted so that it still points at the same image; an index on a skipped entry moves
+        // to the next image, and one past the end moves to the last image.
+        List<LocalMedia> localMedias = new ArrayList<>();
+        int position = 0;
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (i < currentPosition) {
+                    position++;
+                }
+                LocalMedia media = new LocalMedia();
+                media.setPath(toFullUrl(url.trim()));
+                localMedias.add(media);
+            }
+        }
+        if (localMedias.isEmpty()) {
+            TipUtil.show("没有可预览的图片");
+            return;
+        }
+        if (position >= localMedias.size()) {
+            position = localMedias.size() - 1;
+        }
+        openImg(position, localMedias);
+    }
+
+    // Turns a relative path into a full URL by prefixing the image host from the setting
+    // appyxz.image.host2. Strings starting with "http" (including "https") or containing
+    // "storage" or "sdcard" are returned as they are. A null url throws.
+    private static String toFullUrl(String url) {
+        if (!url.startsWith("http") && !url.contains("storage") && !url.contains("sdcard")) {
+            return System.getProperty("appyxz.image.host2", "http://api.appserver.example") + url;
+        }
+        return url;
+    }
 }
